The resources toolbox toggle announces itself as a toggle button, but whether it is on can only be learned from the localised suffix on its accessible name. Assistive tools that look at a toggle button's checked state or numeric value find neither. Report a toggled button as checked, and offer a readable value of 1 when on and 0 when off, with range 0 to 1; attempts to set it should be refused. While the button is unfocused or painting is suppressed, neither should be reported. Name, description and role must stay as they are.

The accessible context gives the role TOGGLE_BUTTON when the button has focus and painting is not suppressed. That role is a promise: a client that sees it expects to find out, in a form that does not depend on language, whether the toggle is on. Here the only place the toggle shows up is getAccessibleName, which appends either onLabel2 or offLabel2 after a comma. That text suits a person listening to it, but a program would have to know the translated labels to interpret it.

The accessibility API already has two standard places for this. One is the state set, where AccessibleState.CHECKED is what Swing's own toggle buttons report when selected. The other is AccessibleValue, where Swing uses 1 for selected and 0 for not selected. The context extends Component.AccessibleAWTComponent, whose state set covers general facts such as enabled, visible and focused but knows nothing of a toggle, and the default getAccessibleValue on AccessibleContext returns null. So both channels are silent about the toggle today.

I want both, because different clients look in different places and the cost is small. The state set is the natural home for a yes or no fact. The value is the form Swing's buttons use, so a client written against them finds what it expects. Reporting only one would leave part of the gap open, and both can be read from owner.isToggled(), which the name already relies on.

I considered moving the state out of the name now that it has a proper home, since some screen readers may say "On" and then "checked". I am leaving the suffix alone. A client that reads only the name would lose the information, and the text is what users hear today. Whether the repetition is annoying in practice is something to check with a real screen reader, and it can be settled separately.

The context has a firm rule that I must respect: while the button lacks focus, or while OffscreenImageContainer.suppressPaint is set, it presents itself as a generic component with an empty name and description. If CHECKED or a value leaked through in that condition, a client would see an anonymous AWT_COMPONENT that is mysteriously checked. So the additions follow the same rule: CHECKED is not added, getAccessibleValue returns null, and getCurrentAccessibleValue also returns null for a client that kept the value object from an earlier moment of focus.

That rule is currently spelled out in full in the description, the role and the name. With three more members depending on it, repeating the expression would double the number of copies that have to agree. I will put it in one private method, isSilenced, and have the old and new members ask it. The expression is the same, in the same order, so the three existing answers do not move.

Take a focused button with the name "Resources", labels "On" and "Off", painting not suppressed and the button toggled. Under the present lines the name is "Resources, On", the role is TOGGLE_BUTTON, the state set has no CHECKED and the value is null. Under the new lines the name and role are identical, the state set contains CHECKED, and the current value is 1. Untoggle it and the name becomes "Resources, Off" as before, CHECKED is absent and the value is 0.

Now take the same toggled button without focus. Today it gives an empty name and AWT_COMPONENT, and it continues to do so. The state set is whatever the AWT superclass supplies, with nothing added, and there is no value. For the state set I add to the object returned by super.getAccessibleStateSet(), which Component builds afresh on each call, so a CHECKED added while the button is on cannot linger after it is switched off.

AccessibleValue also requires a setter and a range. The range is simply 0 and 1, and it does not depend on focus. The setter returns false, which is the documented way of saying that the value was not set. Toggling this button probably has effects beyond a flag, such as opening or closing the toolbox, and I do not want an accessibility client to trigger that through a path that has not been designed for it. Nor does this announce changes through property events; clients read the state when they ask.

Some comments need care as well. The file's header should mention the checked state and the value, and say that they disappear together with the name. The comment on the role says AWT_COMPONENT is reported rather than LABEL, but the line below it chooses between AWT_COMPONENT and TOGGLE_BUTTON. As that line is being touched anyway, the comment should name the right role.

A test should pin four combinations: focused and toggled, focused and untoggled, unfocused and toggled, and focused and toggled with suppressPaint set. For each it should check CHECKED, the value, the role and the full name, so that the old answers are guarded along with the new ones. It should also switch the button from on to off and read the state set again, confirm that a value object held across a loss of focus returns null, and confirm that setCurrentAccessibleValue returns false and leaves isToggled unchanged.

@@ -3,6 +3,7 @@
  * state. The constructor names it from the tooltip's plain text, takes its description from
  * PlayerContext, and loads the on and off suffixes. While the button lacks focus, or while
  * OffscreenImageContainer.suppressPaint is set, the context reports an unnamed generic component.
+ * Otherwise it also reports the toggle as the CHECKED state and as a read-only value of 0 or 1.
  * reset clears the context and both suffixes.
  */
 package com.zenvinor.legacy.awt.accessibility;
@@ -16,6 +17,9 @@
 import com.zenvinor.shared.awt.OffscreenImageContainer;
 import java.awt.Component;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 
 public class ResourcesToolboxToggleButton extends ResourcesToolboxButton implements Accessible
 {
@@ -65,7 +69,11 @@
         offLabel2 = PlayerContext.getInstance().getString("M_ToggleButtonOff");
     }
 
-    public static class FocusedToggleAccessibleContext extends Component.AccessibleAWTComponent {
+    /**
+     * Describes the button as a toggle button. Whether it is toggled is reported as a suffix on the
+     * name, as the CHECKED state, and as a value of 1 (toggled) or 0 (not toggled).
+     */
+    public static class FocusedToggleAccessibleContext extends Component.AccessibleAWTComponent implements AccessibleValue {
         private final ResourcesToolboxToggleButton owner;
 
         public FocusedToggleAccessibleContext(ResourcesToolboxToggleButton resourcesToolboxToggleButton) {
@@ -76,24 +84,70 @@
         @Override
         public String getAccessibleDescription() {
             // Empty unless the button is focused and painting is not suppressed.
-            return (!this.owner.hasFocus() || OffscreenImageContainer.suppressPaint) ? "" : super.getAccessibleDescription();
+            return isSilenced() ? "" : super.getAccessibleDescription();
         }
 
         @Override
         public AccessibleRole getAccessibleRole() {
-            // Reports AWT_COMPONENT rather than LABEL while the button is unfocused or painting is
-            // suppressed.
-            return (!this.owner.hasFocus() || OffscreenImageContainer.suppressPaint) ? AccessibleRole.AWT_COMPONENT : AccessibleRole.TOGGLE_BUTTON;
+            // Reports AWT_COMPONENT rather than TOGGLE_BUTTON while the button is unfocused or
+            // painting is suppressed.
+            return isSilenced() ? AccessibleRole.AWT_COMPONENT : AccessibleRole.TOGGLE_BUTTON;
         }
 
         @Override
         public String getAccessibleName() {
-            if (!this.owner.hasFocus() || OffscreenImageContainer.suppressPaint) {
+            if (isSilenced()) {
                 return "";
             }
             // Appends the state label: with the name "Resources" and onLabel2 "On", a toggled
             // button reports "Resources, On"; an untoggled one uses offLabel2 instead.
             return this.owner.isToggled() ? super.getAccessibleName() + ", " + this.owner.onLabel2 : super.getAccessibleName() + ", " + this.owner.offLabel2;
         }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (!isSilenced() && this.owner.isToggled()) {
+                states.add(AccessibleState.CHECKED);
+            }
+            return states;
+        }
+
+        @Override
+        public AccessibleValue getAccessibleValue() {
+            return isSilenced() ? null : this;
+        }
+
+        @Override
+        public Number getCurrentAccessibleValue() {
+            // A client may still hold this value after the button has lost focus.
+            if (isSilenced()) {
+                return null;
+            }
+            return Integer.valueOf(this.owner.isToggled() ? 1 : 0);
+        }
+
+        @Override
+        public boolean setCurrentAccessibleValue(Number value) {
+            // The value is read-only; false reports that it was not set.
+            return false;
+        }
+
+        @Override
+        public Number getMinimumAccessibleValue() {
+            return Integer.valueOf(0);
+        }
+
+        @Override
+        public Number getMaximumAccessibleValue() {
+            return Integer.valueOf(1);
+        }
+
+        /**
+         * Tells whether the button must appear as an unnamed generic component.
+         */
+        private boolean isSilenced() {
+            return !this.owner.hasFocus() || OffscreenImageContainer.suppressPaint;
+        }
     }
 }
